Switching home preloading off through setPreloadEnabled(false) has no effect today. The value is stored and reported back by isPreloadEnabled, but clearPreload still fires the floor-index request and caches the response as if nothing had changed. Callers that turn preloading off to save traffic, or to keep stale floor data out of the cache, get neither.

When preloading is off, no floor-index request should be made. A response that arrives after preloading was turned off should be dropped without being cached. In both cases, listeners waiting for the floor-index HomePreloadEvent should still get a failure, so they are not left waiting.

Right now the switch goes nowhere. setPreloadEnabled writes homeEnabled and isPreloadEnabled reads it back, and nothing else in the class looks at it. clearPreload is the only method that makes a network request. It builds a fresh MutableLiveData, attaches an observeForever observer, sets the floor-index state to STATE_REQUEST_RUNNING and calls RequestHelper.loadPageIndexWithVersion. A caller that has turned preloading off still pays for that request. On success it still gets the floor index stored through putFloorIndex and written to shared preferences by saveFloorCache.

I want the switch to apply at two moments. The first is when clearPreload is called. If homeEnabled is false, the method should not attach an observer and should not start a request. The second is when a response arrives. A request may have started while preloading was on and come back after setPreloadEnabled(false). In that case the observer should drop the response instead of caching it. Checking only at call time would let an in-flight response write the cache after the caller asked it not to. Checking only in the observer would still spend the request.

What the disabled paths report matters because other code probably waits for HomePreloadEvent with "floorIndex" and checks isPreloadReady, which forwards to HomePreloadDataHelper.isRequesting. If clearPreload returned silently, the state would keep whatever it held before, possibly STATE_REQUEST_RUNNING from an earlier call, and no event would arrive. So both disabled paths set STATE_REQUEST_ERROR and post the event with false. That matches how the observer already reports a non-success status. I put those two steps into one small private method, markFloorIndexSkipped, so the two paths cannot drift apart.

In the observer, the survey branch keeps precedence. When GrowthService reports isSurveyEnabled, the present code sets error and posts no event, and I leave that alone. The new check becomes an `else if (!homeEnabled)` between the survey branch and the existing status handling. The status-2 logic, the model and data null checks, and the final post of the success flag stay as they are for the enabled case.

The early return in clearPreload still calls EnergyOptionsHelper.requestIfEmpty. The existing comment says that call runs whatever the outcome of the floor request, and the task is about the floor index only. I see no reason to stop the energy options along with it. Skipping the floor request is simply one more outcome.

homeEnabled may be written by setPreloadEnabled on one thread and read by the observer, which LiveData runs on the main thread. I mark the field volatile so the observer sees the latest value. This does not change the field's name, its package-private visibility or its default of true. Callers of setPreloadEnabled and isPreloadEnabled see no difference in what they get back.

Two comments would become false and need updating. The comment in isPreloadReady says clearPreload sets the floor-index type to running before its request. That now holds only while preloading is on; when it is off, clearPreload sets error and starts nothing. The doc comment on homeEnabled only says who sets and returns it. It should also say that clearPreload reads it twice and why the field is volatile.

With the default, homeEnabled is true, so nothing changes. clearPreload sets running and requests. A status-2 response with data gives STATE_REQUEST_SUCCESS, a cached floor index for the city read at request time, and HomePreloadEvent("floorIndex", true). After setPreloadEnabled(false), the same clearPreload call currently still gives running, the request, the cache write and the true event. With the new lines it gives STATE_REQUEST_ERROR and HomePreloadEvent("floorIndex", false) at once. The energy options are still asked for if empty, and neither putFloorIndex nor saveFloorCache is called. In the mid-flight case, clearPreload runs while enabled, then setPreloadEnabled(false) is called, then a status-2 response arrives. Today that records success, caches the data and posts true. With the new lines it records error, caches nothing and posts false.

Some edge cases. Turning preloading off does not change the state at the moment of the call. The state stays running until the response arrives and only then becomes error, so isPreloadReady keeps reporting the in-flight request truthfully until it ends. Turning preloading back on before the response arrives means the response is handled normally, because the observer reads the field when the response comes. If preloading is off before the call while the survey switch is on, the early return posts the false event even though the survey path alone would post none. I accept that, because no request exists for the survey check to apply to. The cached value under "key_preload_home_floor" is not cleared when preloading is turned off. The task only forbids new writes.

A test should pin three things down. First, with the default switch, clearPreload behaves as before. Second, with the switch off beforehand, loadPageIndexWithVersion is never called, the state becomes error and exactly one event with false is posted. Third, with the switch flipped off between request and response, a status-2 response leaves the shared-preference key untouched and the floor-index state at error.

@@ -102,7 +102,8 @@
     @Override
     public boolean isPreloadReady() {
         // Answers from the helper's isRequesting check on the floor-index type. clearPreload sets
-        // that type to running before it starts its request.
+        // that type to running before it starts its request; with preloading switched off it sets
+        // the type to error and starts no request.
         return HomePreloadDataHelper.INSTANCE.isRequesting(
                 HomePreloadDataHelper.PreloadType.TYPE_FLOOR_INDEX);
     }
@@ -121,8 +122,30 @@
                 .putString("key_preload_home_floor", data);
     }
 
+    /**
+     * Marks the floor-index state as error and posts HomePreloadEvent with false. Used when
+     * preloading is switched off, either before clearPreload requests the floor index or while
+     * its response is still on the way.
+     */
+    private void markFloorIndexSkipped() {
+        HomePreloadDataHelper.INSTANCE.setState(
+                HomePreloadDataHelper.PreloadType.TYPE_FLOOR_INDEX,
+                HomePreloadDataHelper.DataState.STATE_REQUEST_ERROR
+        );
+        EventBusService.getInstance().post(new HomePreloadEvent("floorIndex", false));
+    }
+
     @Override
     public void clearPreload() {
+
+        // With preloading switched off no floor-index request is made; the state becomes error and
+        // the event is posted with false so listeners are not left waiting. The energy options are
+        // still requested, as they are whatever the outcome of the floor request.
+        if (!homeEnabled) {
+            markFloorIndexSkipped();
+            EnergyOptionsHelper.Companion.getInstance().requestIfEmpty();
+            return;
+        }
 
         // A new LiveData on each call, so every clearPreload gets its own observer and result.
         MutableLiveData<Resource<Model<PageIndexData>>> floorIndexNotify = new MutableLiveData<>();
@@ -143,6 +166,10 @@
                             HomePreloadDataHelper.PreloadType.TYPE_FLOOR_INDEX,
                             HomePreloadDataHelper.DataState.STATE_REQUEST_ERROR
                     );
+                } else if (!homeEnabled) {
+                    // Preloading was switched off while the request was in flight: the response
+                    // is dropped, nothing is cached and the event is posted with false.
+                    markFloorIndexSkipped();
                 } else {
                     // Only status value 2 counts as success. Any other value sets the error state
                     // and posts the event with false.
@@ -221,10 +248,17 @@
     }
 
     /**
-     * Starts true; set by setPreloadEnabled and returned by isPreloadEnabled.
-     */
-    boolean homeEnabled = true;
-
+     * Starts true; set by setPreloadEnabled and returned by isPreloadEnabled. clearPreload reads
+     * it before requesting the floor index and again when the response arrives, and skips the
+     * request or drops the response when it is false. Volatile because the setter may run on a
+     * different thread than the observer.
+     */
+    volatile boolean homeEnabled = true;
+
+    /**
+     * Switches floor-index preloading on or off. Switching off does not cancel a request already
+     * started; its response is dropped when it arrives.
+     */
     @Override
     public void setPreloadEnabled(boolean enabled) {
         this.homeEnabled = enabled;
